Tapping a row in the notification-lock app list can toggle the wrong app, or crash, after an app is installed or uninstalled while the list is open. Each row remembers the list position it had when it was bound. A single insert or removal shifts the positions but does not rebind the shifted rows. A later tap then flips the lock on a neighbouring app, or reads past the end of the list. A recycled row with no package name can also keep an earlier row's identity. A tap should always act on the app the row displays.

Today every row gets the same click listener, and the row is identified by the adapter position that onBindViewHolder stores with setTag(position). On a tap, the listener reads the tag back as an Integer and calls apps.get(pos). It then flips the lock state of whatever item sits at that index now. That only works while every row's tag matches the current contents of `apps`.

The listener's own path keeps tags fresh, because it ends with notifyDataSetChanged and so every visible row is rebound. insertPackage and removePackage do not. They rebuild or shrink `apps` and then call notifyItemInserted or notifyItemRemoved with a single index. RecyclerView handles those calls by moving the existing holders into their new positions without calling onBindViewHolder on them. Their tags therefore still hold the positions they had before the change.

Take `apps` holding A, B and C, with tags 0, 1 and 2. removePackage for A reads index 0, removes it and calls notifyItemRemoved(0). The rows for B and C slide up, but their tags are still 1 and 2. Tapping the row that shows B reads apps.get(1), which is now C, so C's notification lock flips and the toast names C. Tapping the row showing C calls apps.get(2) on a two-element list and throws IndexOutOfBoundsException inside the click handler. Insertion is the mirror case. A new unlocked item landing at index 0 gives A, B and C the indices 1 to 3, but their rows keep tags 0 to 2, so tapping A toggles the new app instead.

A second, smaller hole is in the same binding code. The tag is only set when the package name is non-empty, and nothing clears it otherwise. A recycled view that used to show another row therefore keeps that row's tag. The listener's comment promises that rows without a package name ignore clicks, but such a row would act on whatever position it carried before.

The cure is to stop identifying rows by position. I can store the package name in the tag, because it is what the row actually displays and it does not change when neighbours shift. On click, the listener looks the item up by that name in `apps`. If the package is gone, for instance because it was uninstalled after the row was bound, the lookup finds nothing and the click does nothing. Before any binding, the tag is reset to null, so an empty-package row or a position past the end of `apps` leaves the view untagged. The listener already returns early for anything that is not the expected tag type.

I considered two other approaches. One is to read the holder's adapter position at click time. But the listener is a single shared View.OnClickListener that only receives the view, so it would need a per-holder listener or a lookup from the view to its holder. The other is to switch insertPackage and removePackage to notifyDataSetChanged. That would throw away the insert and remove animations those methods deliberately ask for, and it would still not cover the stale tag on recycled empty rows. A package-name tag fixes both problems in the binding and listener code and leaves the notify calls as they are.

For the lookup I add a small private helper that scans `apps` and returns the matching item or null. It compares with packageName.equals(item.packageName), with the tag's string as the receiver. That string is known to be non-empty, so an item whose packageName is null, which setPackages could in principle produce, cannot cause a NullPointerException. Everything after the lookup stays as it is: removing the item from `sortedApps` before touching `locked`, the toasts, the analytics events, re-adding the item, rebuilding `apps` and notifyDataSetChanged.

The comments in insertPackage and removePackage describe their single-item notifications. I extend them to say that the shifted rows keep their old binding and that this is safe because the tags hold package names. That way nobody later "optimises" the tag back to a position. The listener and binding comments that talk about a position in the tag become false, so they change too.

A test should cover the removal case above. After removePackage on the first of three items, with notifyItemRemoved letting the moved holders skip rebinding, a click on the view showing B must toggle B's lock and not C's. A click on the view showing C must not throw. A second case binds a holder for a valid package, then rebinds it for an item with an empty package name, and checks that a click leaves NotificationMonitorService untouched and tracks no event. The existing behaviour of a normal tap, with its toast, event name and re-sort, should stay unchanged.

@@ -98,20 +98,24 @@
             AppViewHolder appViewHolder = (AppViewHolder) holder;
 
             // One listener is created lazily and shared by all rows; each row is identified by the
-            // position stored in its tag.
+            // package name stored in its tag. A position would go stale for rows that are not
+            // rebound after notifyItemInserted or notifyItemRemoved shifts the list.
             if (null == itemClickListener) {
                 this.itemClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Object tag = v.getTag();
-                        // Rows whose package name is empty get no tag, so clicks on them do
-                        // nothing.
-                        if (!(tag instanceof Integer)) {
+                        // Rows whose package name is empty have their tag cleared, so clicks on
+                        // them do nothing.
+                        if (!(tag instanceof String)) {
                             return;
                         }
-                        int pos = (Integer) tag;
-                        AppListItem item = apps.get(pos);
-                        String packageName = item.packageName;
+                        String packageName = (String) tag;
+                        AppListItem item = findItem(packageName);
+                        // The package may have been removed since the row was bound.
+                        if (item == null) {
+                            return;
+                        }
                         String appLabel = PackageContainer.getInstance().getAppLabel(packageName);
                         Map<String, String> args = new HashMap<>();
                         args.put("package_name", packageName);
@@ -148,12 +152,16 @@
 
             appViewHolder.itemView.setOnClickListener(itemClickListener);
 
+            // A recycled view may still carry the tag of the row it showed before; it is cleared
+            // so that a row left without a package name cannot act on that earlier package.
+            appViewHolder.itemView.setTag(null);
+
             // Skips binding for a position past the end of `apps`.
             if (apps.size() > position) {
                 String packageName = apps.get(position).packageName;
                 if (!TextUtils.isEmpty(packageName)) {
-                    // Stores the position that the shared click listener reads back.
-                    appViewHolder.itemView.setTag(position);
+                    // Stores the package name that the shared click listener reads back.
+                    appViewHolder.itemView.setTag(packageName);
                     // label icon
                     Pair pair = PackageContainer.getInstance().getLabelAndIcon(packageName);
                     // Title and icon are set only when the container supplies them.
@@ -180,6 +188,18 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Returns the listed item for the package, or null when it is not in `apps`.
+     */
+    private AppListItem findItem(String packageName) {
+        for (AppListItem item : apps) {
+            if (packageName.equals(item.packageName)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -270,7 +290,8 @@
         apps.clear();
         apps.addAll(sortedApps);
         // The position is looked up in the rebuilt list, so the inserted row animates in at its
-        // sorted place.
+        // sorted place. Rows after it move without being rebound, which is safe because their
+        // tags hold package names rather than positions.
         notifyItemInserted(apps.indexOf(item));
         return true;
     }
@@ -287,7 +308,8 @@
             if (item.packageName.equals(entry.packageName)) {
                 // `apps` and `sortedApps` hold the same order, so the index is read before either
                 // is changed; returning right after the removal ends the loop before the set is
-                // iterated again.
+                // iterated again. Rows after the index move up without being rebound, which is
+                // safe because their tags hold package names rather than positions.
                 int index = apps.indexOf(item);
                 sortedApps.remove(item);
                 apps.remove(index);
